When credits cover part of a UPI collect payment, the recharge amount we send can be wrong for large totals. It is worked out in Float, so an amount of "1234567.89" with credits of "50" asks for "1234517.9", which no longer adds up to the full amount sent beside it. Please rework how these parameters are put together so the recharge is exact to the digit. The direct and wallet recharge cases should read as separate pieces, and the "upi_collect" method type should be stated once. Everyday amounts must keep their present text, such as "200.0", and the choice between the two cases must not change.

The parameter builder first decides who pays. If paymentRequest.credits parses to zero or less, the payment_method_type is "upi_collect" and that is all the branch contributes. Otherwise the request turns into a self wallet recharge, with recharge_amount set to the amount minus the credits and "upi_collect" given as the recharge method. That decision is sound and I want to keep it exactly as it stands. What is weak is the subtraction inside the second case.

Both operands go through parseFloatOrZero before they become BigDecimal. The conversion to BigDecimal looks careful, but it comes too late: whatever Float cannot hold is already gone. A Float carries roughly seven significant decimal digits, so totals with more digits than that are at risk, and the decimal subtraction then works faithfully on a value that is already rounded.

Take an amount of "1234567.89" and credits of "50". The nearest Float to the amount is 1234567.875, which prints as 1234567.9, so today the difference comes out as "1234517.9". The comment below the branch says the amount parameter remains the full amount, so the request carries a total and a recharge that differ by a cent once the credits are counted. Reading the text directly as a decimal gives 1234567.89 minus 50.0, and recharge_amount becomes "1234517.89".

The obvious small fix is to swap Float for Double. It would cover realistic sums, but it leaves a binary step in a calculation that starts and ends as decimal text, for no benefit. Kotlin's toBigDecimalOrNull reads the text exactly and reports unreadable input as null rather than throwing, so it suits this better. The result is already a BigDecimal, so the only new thing to import is the type itself, for a return type.

The form of the string needs care, because the receiving side may depend on it. With "250" and "50" the present code yields "200.0", since a Float always prints with at least one decimal place. A plain decimal subtraction would yield "200" instead. I therefore strip trailing zeros from each operand and then give it a scale of at least one, which is the shape a Float normally prints in. So "250" becomes 250.0, "250.50" becomes 250.5, and the first pair still gives "200.0".

That imitation is not perfect at the extremes. A Float of ten million or more prints in exponent form, so today an amount of "20000000" with credits of "10000000" gives "10000000" without a decimal place, and the new code gives "10000000.0". Credits below a thousandth have a similar quirk, where one trailing zero disappears. The numeric value is equal in both cases, and I prefer one consistent form over reproducing those accidents.

Text that is not a plain decimal must keep working as it does now. The exact reading therefore falls back to the Float that parseFloatOrZero produces, so whatever that function makes of padded, missing or malformed input still applies. I pass the parsed Float in next to the text, which keeps the call to parseFloatOrZero on the same request properties as today and makes no new assumption about its receiver. Credits greater than the amount still give a negative recharge: "250" with "300" is "-50.0" before and after. What such a request ought to do is a separate question, and I leave it alone.

As the calculation is moving anyway, I give each case its own private function on the map. The builder is then left with the condition and two named calls, and the wallet keys sit together where they can be read as one unit. The condition itself still compares the parsed credits with 0.0f, so no request moves from one case to the other. Making the condition exact too would be tempting for symmetry, but it risks changing which way an odd value goes, and the fault is only in the amount.

The method type is typed out by hand twice in the instrument and twice in the builder. These have to agree, because the instrument and the parameters describe the same means of payment, and a slip in one would still compile. A constant in a private companion holds the value once, and the header comment points to it. The value itself does not change, and the constructor still takes no arguments, which matters because the list of payment providers creates the mapper with a bare UpiCollectMapper() call.

A test should pin "1234567.89" with "50" to "1234517.89", and "250" with "50" to "200.0", so that both the exactness and the form are held. It should also check "250.50" with "50" giving "200.5", the negative case above, and an amount with surrounding spaces to exercise the fallback. For credits of "0" it should assert that payment_method_type is "upi_collect" and that none of the recharge keys are present. A last check that the instrument still carries "upi_collect" in both of its type positions guards the move to the constant.

@@ -1,12 +1,14 @@
 /*
  * Maps a UPI collect handle, a ZUPICollect, to a PaymentInstrument and builds the payment
  * parameters for it, as the UpiCollectPaymentHandler implementation. Unlike the subtype handler,
- * the method type here is always the literal "upi_collect". The id is the handle's vpaID, used
+ * the method type here is always "upi_collect", kept in METHOD_TYPE. The id is the handle's vpaID, used
  * both in the instrument and as payment_method_id. The class holds no state.
  */
 package payments.zomato.paymentkit.handlers.impl
 
 import android.content.Context
+
+import java.math.BigDecimal
 
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.handlers2.UpiCollectPaymentHandler
@@ -24,7 +26,7 @@
         return PaymentInstrument(
             zUPICollect.name,
             zUPICollect.imageUrl,
-            "upi_collect",
+            METHOD_TYPE,
             "${zUPICollect.vpaID}",
             zUPICollect.subtitle,
             zUPICollect.subtitleColor,
@@ -32,7 +34,7 @@
             zUPICollect.descriptionColor,
             "${zUPICollect.status}",
             zUPICollect,
-            "upi_collect"
+            METHOD_TYPE
         )
     }
 
@@ -52,21 +54,9 @@
             // With no positive credits the request pays by "upi_collect" directly. Otherwise it
             // becomes a self wallet recharge with "upi_collect" as the recharge method.
             if (paymentRequest.credits.parseFloatOrZero() <= 0.0f) {
-                this.addToMap(
-                    "payment_method_type",
-                    "upi_collect"
-                )
+                this.addDirectPayment()
             } else {
-                this.addToMap("payment_method_type", "wallet")
-                this.addToMap("wallet_type", "self")
-                this.addToMap("recharge", "1")
-                // Example: amount "250" and credits "50" give recharge_amount "200.0", as the
-                // decimal difference is stringified.
-                this.addToMap(
-                    "recharge_amount",
-                    (paymentRequest.amount.parseFloatOrZero().toBigDecimal() - paymentRequest.credits.parseFloatOrZero().toBigDecimal()).toPlainString()
-                )
-                this.addToMap("recharge_method_type", "upi_collect")
+                this.addWalletRecharge(paymentRequest)
             }
             // The shared fields follow the branch, so they appear for both direct and recharge
             // payments, and amount remains the full amount.
@@ -88,4 +78,38 @@
             this.addToMap("email", paymentRequest.email)
         }
     }
+
+    // The handle pays the whole amount itself.
+    private fun HashMap<String, String>.addDirectPayment() {
+        this.addToMap("payment_method_type", METHOD_TYPE)
+    }
+
+    // The wallet pays, after the handle recharges it with what the credits leave uncovered.
+    private fun HashMap<String, String>.addWalletRecharge(paymentRequest: PaymentRequest) {
+        this.addToMap("payment_method_type", "wallet")
+        this.addToMap("wallet_type", "self")
+        this.addToMap("recharge", "1")
+        this.addToMap("recharge_amount", rechargeAmount(paymentRequest))
+        this.addToMap("recharge_method_type", METHOD_TYPE)
+    }
+
+    // Example: amount "250" and credits "50" give "200.0", and amount "1234567.89" with the same
+    // credits gives "1234517.89".
+    private fun rechargeAmount(paymentRequest: PaymentRequest): String {
+        val amount = exactAmount(paymentRequest.amount, paymentRequest.amount.parseFloatOrZero())
+        val credits = exactAmount(paymentRequest.credits, paymentRequest.credits.parseFloatOrZero())
+        return (amount - credits).toPlainString()
+    }
+
+    // Reads the text as a decimal, since a Float drops digits of large amounts. At least one
+    // decimal place is kept, as a Float prints it. Text that is no plain decimal falls back to
+    // the parsed Float.
+    private fun exactAmount(text: String?, parsed: Float): BigDecimal {
+        val exact = text?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return parsed.toBigDecimal()
+        return exact.setScale(maxOf(exact.scale(), 1))
+    }
+
+    private companion object {
+        const val METHOD_TYPE = "upi_collect"
+    }
 }
